The login dialog keeps one record of which instance is on screen, but the code that reads that record is written out in full in three places. The rules for taking and clearing it sit inside the display and dismissal methods. The window is meant to be square, yet its side length is given twice. Anyone changing either rule must find every copy and keep them in step. Each rule should be stated once, with display and dismissal reading simply. Behaviour must stay the same: one login dialog at a time, the same skip message, the same window size.

The single-instance rule rests on one static field, `currentShowingDialogRef`, which can be empty in two ways: the field itself is null, or the weak reference has been cleared. Every reader has to handle both, so the same null-checking conditional appears in `isAnyDialogShowing`, in `dismiss` and in `show`. The three copies agree today, but nothing except care keeps them that way. If the storage of the record changes, three places have to change with it.

The duplication goes further than that one expression. `show` asks whether the recorded dialog is non-null and still showing, which is exactly the question `isAnyDialogShowing` already answers. The test is spelled out twice, once as the public query and once as the guard. A maintainer who refines the meaning of "showing" in the public method could easily miss the guard, and then the query and the gate would disagree. That matters because the channel adapter asks `isAnyDialogShowing` and also constructs and shows the dialog, so it relies on both answers matching.

I want the record to have three small operations beside the field: read it, take it for a dialog, and clear it for a dialog. `getRecordedDialog` holds the only null-tolerant read. `tryRecord` refuses when `isAnyDialogShowing` is true and otherwise stores a new weak reference. `clearRecord` empties the field only when the recorded dialog is the one passed in. `show` then becomes a refusal check followed by `super.show()`, and `dismiss` becomes a clear followed by `super.dismiss()`.

A smaller option is to start the field with an empty `WeakReference`, so that it is never null and a plain `get()` suffices. That shortens the expression, but the showing test stays duplicated and the synchronized blocks stay inside the two overrides. It also needs an empty reference instead of null on clearing, which is a new convention for little gain. Extracting only the read has a similar limit: the locking and the decisions would still be mixed into the dialog's lifecycle methods.

Locking needs some care. The present blocks synchronize on `LoginDialog.class`, and a static synchronized method of this class takes that same monitor, so making all the helpers static synchronized preserves the mutual exclusion. `tryRecord` calls `isAnyDialogShowing` while already holding the lock, which is safe because Java monitors are reentrant. The check and the store must stay in one locked method; if `show` called the query and then stored the reference separately, two threads could both pass. `super.show()` and `super.dismiss()` already run outside the lock and continue to. The one shift is that the skip message is logged just after the lock is released instead of inside it, which changes neither its text nor when a caller gets it.

Take dialog A recorded and showing while a second dialog B calls `show`. Under the present lines `current` is A, `A.isShowing()` is true, the message is logged and the method returns without displaying B. Under the new lines `tryRecord(B)` finds `isAnyDialogShowing()` true and returns false, so the same message is logged and B is not displayed. If B is then dismissed, the present comparison is A against B, which fails, and A remains recorded. `clearRecord(B)` makes the same comparison with the same outcome.

The other edges carry over too. If A has closed but is still recorded, the showing test is false and B replaces it. If A has been collected, the read gives null and B is recorded. Calling `show` twice on A while it is showing still logs and returns, because neither form excludes the dialog itself from the test. When nothing is recorded, `dismiss` compares null with a live instance and leaves the field alone. The comments explaining replacement and the rejected duplicate should move with the logic they describe, as documentation on the helpers.

The window size has the same fault on a smaller scale. `setDialog` converts 300 dp twice, once for the width and once for the height, and interleaves the copies into the inherited `width` and `height` fields. On a screen where the conversion gives 600 pixels, all four values end up as 600. With one named dp constant and one converted `size`, all four are still 600, and the square shape is explicit. The layout attributes continue to be applied by `window.setAttributes(lp)` afterwards.

Callers have nothing to adapt to: `isAnyDialogShowing` keeps its signature and meaning, and the new members are private. A test should pin down that a second dialog is refused while the first is showing, that dismissing the refused one leaves `isAnyDialogShowing` true, and that dismissing the first lets another be shown. It is also worth asserting that the window attributes have equal width and height, both matching the 300 dp conversion. Those cases should pass equally before and after the cleanup, which makes them a fair check that only the structure has moved.

@@ -26,25 +26,50 @@
      */
     private static WeakReference<LoginDialog> currentShowingDialogRef;
 
+    /** Side of the square window, in dp. */
+    private static final int WINDOW_SIZE_DP = 300;
+
     public LoginDialog(Context activity) {
         super(activity);
     }
 
     public static synchronized boolean isAnyDialogShowing() {
-        LoginDialog current = currentShowingDialogRef == null ? null : currentShowingDialogRef.get();
-        return current != null && current.isShowing();
+        LoginDialog recorded = getRecordedDialog();
+        return recorded != null && recorded.isShowing();
+    }
+
+    /** Returns the recorded dialog, or null if none is recorded or it has been collected. */
+    private static synchronized LoginDialog getRecordedDialog() {
+        return currentShowingDialogRef == null ? null : currentShowingDialogRef.get();
+    }
+
+    /**
+     * Records the given dialog unless the recorded one is still showing. A recorded dialog that has
+     * already closed does not block; the new one replaces it.
+     *
+     * @return whether the dialog was recorded and may be displayed
+     */
+    private static synchronized boolean tryRecord(LoginDialog dialog) {
+        if (isAnyDialogShowing()) {
+            return false;
+        }
+        currentShowingDialogRef = new WeakReference<>(dialog);
+        return true;
+    }
+
+    /**
+     * Clears the record only if it points to the given dialog, so dismissing a rejected duplicate
+     * leaves the visible one registered.
+     */
+    private static synchronized void clearRecord(LoginDialog dialog) {
+        if (getRecordedDialog() == dialog) {
+            currentShowingDialogRef = null;
+        }
     }
 
     @Override
     public void dismiss() {
-        synchronized (LoginDialog.class) {
-            LoginDialog current = currentShowingDialogRef == null ? null : currentShowingDialogRef.get();
-            // Only the recorded dialog clears the slot, so dismissing a rejected duplicate leaves
-            // the visible one registered.
-            if (current == this) {
-                currentShowingDialogRef = null;
-            }
-        }
+        clearRecord(this);
         super.dismiss();
     }
 
@@ -64,25 +89,21 @@
         //注释说明：调整窗口位置在屏幕中央
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER;
-        lp.width = LwCommonUtils.dip2px(getContext(), 300);
+        int size = LwCommonUtils.dip2px(getContext(), WINDOW_SIZE_DP);
+        lp.width = size;
+        lp.height = size;
         // Mirrors the pixel size into the inherited width and height fields.
-        width = lp.width;
-        lp.height = LwCommonUtils.dip2px(getContext(), 300);
-        height = lp.height;
+        width = size;
+        height = size;
         window.setAttributes(lp);
     }
 
     @Override
     public void show() {
         // 注释说明：同一时间只允许显示一个登录弹窗
-        synchronized (LoginDialog.class) {
-            LoginDialog current = currentShowingDialogRef == null ? null : currentShowingDialogRef.get();
-            // A recorded dialog that has already closed does not block; the new one replaces it.
-            if (current != null && current.isShowing()) {
-                FLogUtils.getInstance().d("LoginDialog.show skipped: another login dialog is already showing");
-                return;
-            }
-            currentShowingDialogRef = new WeakReference<>(this);
+        if (!tryRecord(this)) {
+            FLogUtils.getInstance().d("LoginDialog.show skipped: another login dialog is already showing");
+            return;
         }
         super.show();
     }
